ScreenCallback keeps the arguments of all three of its behaviours in the same eight `Any?` slots, and `invoke` casts them back by position. The compiler cannot tell when a slot's assignment and its cast drift apart, so a mistake shows up only as a failed cast, or as silently swapped strings, when a user focuses a field, taps a link or opens a list.

Make `invoke` work from arguments whose types the compiler checks for each behaviour. The constructors, the public fields and their values, and what each behaviour does, including when it fails, must stay as they are.

The weakness is stated in the file's own header: a slot's assignment and its cast must always change together. Nothing enforces that rule. Every slot is typed `Any?`, so a constructor accepts well-typed parameters, forgets their types on assignment, and `invoke` asserts them again with casts that are checked only at run time.

The link behaviour shows how this goes wrong. Its constructor stores the clicked state in `fifth` and `memberTier` in `sixth`, and `invoke` reads `fifth as MutableState2?` and `sixth as String?`. If someone reorders those two assignments and misses the casts, the class still compiles. The first tap then throws a ClassCastException, because the casts run before the flag is even tested.

Two slots of the same type are worse, since no cast can catch a mix-up. The same branch reads `source` from `third` and `memberTier` from `sixth`, and both are `String?`. With "home" as the source and "gold" as the tier, a swapped pair of assignments would make `handleDeepLink` receive "gold" as its source, with no exception at all.

I want the types to survive from the constructor to `invoke`. The plan is a private sealed class, `Variant`, with the subclasses `Focus`, `Link` and `ListContent`, each declaring the arguments of one behaviour under a name and a real type. Every constructor builds the matching subclass, and `invoke` switches on the type of that object. Inside a branch the compiler has already narrowed `args`, so `args.reminderClicked` is a `MutableState2?` without any cast.

Sealing the class also improves the dispatch. Today the third behaviour is an `else` branch, so any unexpected `kind` would be treated as list content. With one `is` branch per subclass there is no catch-all, and the compiler can point out a missing branch if a fourth behaviour is ever added.

The simplest alternative is to split `invoke` into three functions and leave the slots as their source. That would make the method shorter, but the casts would only move, and the pairing rule would remain. Another option is one nullable typed field per argument on the class itself. That gives some two dozen fields, most of them null for any given instance, and `invoke` could still read a field that belongs to another behaviour.

The obvious further step is to drop the eight slots, and I am not taking it. They are public `@JvmField` properties, as are `kind` and `bool`, so other code may read them, and that would have to be checked first. Turning them into computed getters would keep Kotlin source working but would take the fields away from Java callers. So the slots keep their assignments, and the cost is a second reference to each argument. Both records are read-only and set in the same constructor, so they cannot diverge later in an instance's life.

That cost changes what a mistake means. If a slot assignment is wrong, only an outside reader of that slot is affected, and `invoke` is not. If the typed object is built with an argument of the wrong type, the build fails. For the two strings in `Link` the type cannot help, so I pass every constructor argument by name, which puts `source = source` and `memberTier = memberTier` in plain view.

Named arguments help in the focus constructor too, because its parameter names say little about their types: `shadowStyle` is an `InputSessionHost?` and `cardShape` is an `AnnotatedText?`. I leave those parameter names alone, since a Kotlin caller may pass them by name. The typed properties use names that follow the types, such as `inputHost` and `text`, and the boolean becomes `startsInput`, which is the role it plays in the condition before `Brush.startInput`.

Nullability needs the most care. The focus constructor accepts a null input host, and today that matters only when focus is gained with the flag set, where `second as InputSessionHost` throws a NullPointerException. Declaring the property non-null would move the failure into the constructor and break an instance that never starts input. I therefore keep `inputHost` nullable and keep a cast to the non-null type at the point of use. Writing the cast rather than `!!` also keeps the same kind of failure. The layout gets the same treatment, because it is needed only when focus is lost.

The list behaviour has the same trait in `title` and `data`, which are nullable in the constructor and cast to non-null types at the start of the branch. A null title with a valid list scope throws a NullPointerException at the first statement now, and it does so afterwards as well, because `args.title as String` still comes first and `p1` is still cast to `LazyListScope` after it. The order of these checks is preserved on purpose.

For an ordinary input the results are identical. Take a link callback with the reminder flag false, source "home" and tier "gold", invoked with the link "chips". Today `bool` is false, so `handleDeepLink` receives the navigator, "chips", the handler, "home" and the tracker. Afterwards `args.isReminder` is false and the same five values arrive. For focus, take a target without focus, a `Focusable` that reports focus, a true flag and a non-null host: `Brush.startInput` gets the same host, target, text, configuration and processor either way.

Some comments would become false and have to follow the code. The header describes slots that are cast back, the class comment says that `kind` selects the behaviour, and the comment on `bool` says that the field gates input. After this, the constructor fixes the behaviour, `kind` reports it, and `bool` is a copy of the flag. The note that `first` is the `GroupedResult` goes as well, since the branch no longer reads `first`.

A test should construct each behaviour with distinct values and pin two things. The first is that every public field still holds the argument it holds today. The second is that `invoke` passes each value to the right place, above all a distinct source and tier for links. I would add a focus callback with a null host and a false flag, which must still gain focus without failing on the host, and one with a true flag, which must still throw only when focus is gained.

@@ -2,9 +2,10 @@
  * Runs one of three behaviours, chosen by which constructor built the instance. The first keeps a
  * field's focus state, input session and selection in step. The second handles a tapped link
  * either directly or through a once-only reminder flow. The third adds a header, an optional title
- * and one entry per item to a lazy list. Each constructor puts its arguments into the same eight
- * generic slots in its own order, and invoke casts them back by kind. A slot's assignment and its
- * cast must therefore always change together.
+ * and one entry per item to a lazy list. Each constructor records its arguments twice: as a typed
+ * variant, which is all that invoke reads, and in eight generic slots whose order differs per
+ * kind. The slots are public and are kept only for code outside this class, so their order has no
+ * effect on what invoke does.
  */
 package app.ui
 
@@ -37,8 +38,8 @@
 import app.theme.AppColorScheme
 
 /**
- * Callback with three variants selected by [kind]: focus changes (0), link clicks (1)
- * and filling a lazy list (2).
+ * Callback with three variants, fixed by the constructor used and reported by [kind]: focus
+ * changes (0), link clicks (1) and filling a lazy list (2).
  */
 class ScreenCallback : Function1<Any?, Unit> {
     /**
@@ -55,10 +56,54 @@
     @JvmField val eighth: Any?
     @JvmField val kind: Int
     /**
-     * For kind 0 it gates starting input, for kind 1 it selects the reminder path, and for kind 2
-     * it is passed to each chip item.
+     * Copy of the constructor's flag. For kind 0 that flag gates starting input, for kind 1 it
+     * selects the reminder path, and for kind 2 it is passed to each chip item.
      */
     @JvmField val bool: Boolean
+
+    /** Typed arguments that [invoke] works from, set by every constructor alongside the slots. */
+    private val variant: Variant
+
+    /** One subclass per kind, each declaring only the arguments of its own behaviour. */
+    private sealed class Variant {
+        class Focus(
+            val target: GroupedResult,
+            val startsInput: Boolean,
+            // May be null as long as input is never started.
+            val inputHost: InputSessionHost?,
+            val text: AnnotatedText?,
+            val imeConfig: ImeConfig?,
+            val processor: InputProcessor?,
+            // May be null as long as focus is never lost.
+            val layout: LayoutState?,
+            val scope: CoroutineScope?,
+            val actionContext: ActionContext?
+        ) : Variant()
+
+        class Link(
+            val isReminder: Boolean,
+            val navigator: Navigator,
+            val deeplinkHandler: DeeplinkHandler?,
+            val source: String?,
+            val tracker: ReminderSyncer?,
+            val scope: CoroutineScope?,
+            val reminderClicked: MutableState2?,
+            val memberTier: String?,
+            val campaignManager: CampaignManager?
+        ) : Variant()
+
+        class ListContent(
+            val title: String?,
+            val data: List<*>?,
+            val codeReel: ReelCollection?,
+            val info: ReelCollectionSheet?,
+            val colorScheme: AppColorScheme?,
+            val previousReelCode: String?,
+            val launchedFromInfo: Boolean,
+            val onDismiss: Function0<*>,
+            val onToggle: Function1<*, *>
+        ) : Variant()
+    }
 
     // kind=0: focus callback
     constructor(
@@ -77,6 +122,12 @@
         this.sixth = dispatch
         this.seventh = focusScope
         this.eighth = coroutineScope2
+        this.variant = Variant.Focus(
+            target = target, startsInput = isRtl,
+            inputHost = shadowStyle, text = cardShape, imeConfig = elevation,
+            processor = cornerShape, layout = dispatch,
+            scope = focusScope, actionContext = coroutineScope2
+        )
     }
 
     // kind=1: deep link callback
@@ -96,6 +147,12 @@
         this.sixth = memberTier
         this.seventh = scope
         this.eighth = campaignManager
+        this.variant = Variant.Link(
+            isReminder = isLorsanixReminder, navigator = navigator, deeplinkHandler = deeplinkHandler,
+            source = source, tracker = mandirEventTracker,
+            scope = scope, reminderClicked = isLorsanixReminderClicked,
+            memberTier = memberTier, campaignManager = campaignManager
+        )
     }
 
     // kind=2: lazy list content
@@ -115,23 +172,29 @@
         this.sixth = codeReelInfo
         this.seventh = onDismissRequest
         this.eighth = onToggleSelect
+        this.variant = Variant.ListContent(
+            title = title, data = disclaimerData, codeReel = poojaThemeSource,
+            info = disclaimerInfo, colorScheme = poojaInfoData,
+            previousReelCode = codeReelInfo, launchedFromInfo = isLaunchedFromPoojaInfo,
+            onDismiss = onDismissRequest, onToggle = onToggleSelect
+        )
     }
 
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
-                // Focus callback — first is the GroupedResult
+        when (val args = variant) {
+            is Variant.Focus -> {
+                // Focus callback
                 val focusability = p1 as Focusable
-                val target = first as GroupedResult
+                val target = args.target
                 // Nothing runs unless focus actually changes, so repeated reports of the same
                 // focus state are ignored.
                 if (target.hasFocus() != focusability.isFocused) {
                     // Written first so the hasFocus check below reads the new value.
                     target.focusState.value = focusability.isFocused
-                    if (target.hasFocus() && bool) {
+                    if (target.hasFocus() && args.startsInput) {
                         Brush.startInput(
-                            second as InputSessionHost, target, third as AnnotatedText?, fourth as ImeConfig?,
-                            fifth as InputProcessor?
+                            args.inputHost as InputSessionHost, target, args.text, args.imeConfig,
+                            args.processor
                         )
                     } else {
                         // Reached both when focus is lost and when focus is gained with the flag
@@ -144,32 +207,32 @@
                         val sel = target.activeValue()
                         if (sel != null) {
                             CoroutineLauncher.launch(
-                                seventh as CoroutineScope?, null, null,
+                                args.scope, null, null,
                                 SuspendTask(
-                                    eighth as ActionContext?, third as AnnotatedText?, target, sel,
-                                    fifth as InputProcessor?, null
+                                    args.actionContext, args.text, target, sel,
+                                    args.processor, null
                                 ), 3
                             )
                         }
                     }
                     // Losing focus clears the layout's selection.
                     if (!(p1 as Focusable).isFocused) {
-                        (sixth as LayoutState).setSelection(null)
+                        (args.layout as LayoutState).setSelection(null)
                     }
                 }
             }
-            1 -> {
+            is Variant.Link -> {
                 // Deep link callback
-                val navigator = first as Navigator
-                val deeplinkHandler = second as DeeplinkHandler?
-                val source = third as String?
-                val deeplinkTracker = fourth as ReminderSyncer?
-                val deeplinkScope = seventh as CoroutineScope?
-                val isReminderClicked = fifth as MutableState2?
-                val memberTier = sixth as String?
-                val reminderCampaignManager = eighth as CampaignManager?
+                val navigator = args.navigator
+                val deeplinkHandler = args.deeplinkHandler
+                val source = args.source
+                val deeplinkTracker = args.tracker
+                val deeplinkScope = args.scope
+                val isReminderClicked = args.reminderClicked
+                val memberTier = args.memberTier
+                val reminderCampaignManager = args.campaignManager
                 val link = p1 as String?
-                if (!bool) {
+                if (!args.isReminder) {
                     // Without the reminder flag the link is handled at once. With the flag, the
                     // link itself is unused and the reminder sheet effect runs instead.
                     handleDeepLink(navigator, link, deeplinkHandler, source, deeplinkTracker)
@@ -183,16 +246,16 @@
                     )
                 }
             }
-            else -> {
+            is Variant.ListContent -> {
                 // Lazy list content: header, optional title row, then one entry per data item
-                val title = first as String
-                val data = second as List<*>
-                val codeReel = third as ReelCollection?
-                val info = fourth as ReelCollectionSheet?
-                val poojaName = fifth as AppColorScheme?
-                val previousReelCode = sixth as String?
-                var onDismiss = seventh as Function0<*>?
-                var onToggle = eighth as Function1<*, *>?
+                val title = args.title as String
+                val data = args.data as List<*>
+                val codeReel = args.codeReel
+                val info = args.info
+                val poojaName = args.colorScheme
+                val previousReelCode = args.previousReelCode
+                val onDismiss = args.onDismiss
+                val onToggle = args.onToggle
 
                 val ctx = p1 as LazyListScope
                 // The header is always added, under the key header, before any other item.
@@ -222,7 +285,9 @@
                 val keyFn = ItemTypeMapper(data, 1)
                 // Each chip gets the whole list, the previous reel code, the sheet info, the flag
                 // and both callbacks.
-                val chipItem = PromptChipItem(data, previousReelCode, info, bool, onDismiss, onToggle)
+                val chipItem = PromptChipItem(
+                    data, previousReelCode, info, args.launchedFromInfo, onDismiss, onToggle
+                )
                 ctx.items(
                     size,
                     itemsLambda,
